The camera button's loading animation spells out its hold at the widest gap and its hold at the narrowest gap as two copies of the same logic. A pacing change to one can easily miss the other. Keep one copy, with the animation behaving exactly as today.

Each tick in doTask checks whether spaceBetweenParts sits at 115f or at 10f, with a direction that means the ring has just arrived there or is already holding. Both branches then do the same thing: while count is below 9 they set SaveState, increment count and return early when it is odd; otherwise they pick a new direction and set count to 0. The two bodies differ only in that last direction, Down after 115f and Up after 10f. The limit of 9 and the odd-tick skip therefore live in two places, and changing just one would make the pauses uneven.

I name the two conditions as local values, atWidestGap and atNarrowestGap, and run the hold body once when either is true. The reversal then chooses Down if atWidestGap holds and Up otherwise. Pulling the body into a helper is the other obvious route, but return@launch has to leave the coroutine, so a helper would need to hand back a flag for the caller to test. A single block inside the launch keeps that exit as it is.

Merging is safe because the gap cannot equal 115f and 10f at once, and neither hold body changes spaceBetweenParts, so a tick that enters one block today never enters the other. I keep the direction tests as they are: a ring at 10f that already moves Up, or at 115f that already moves Down, must still skip the hold, or it would pause before leaving the end.

With gap 115f, direction Up and count 0, both forms set SaveState, raise count to 1 and return. With gap 10f, SaveState and count 9, the present second block sets Up and count 0; the merged block finds atWidestGap false and does the same. A test should pin both reversals, plus an even tick such as count going from 1 to 2, which must carry on past the hold instead of returning.

@@ -146,25 +146,18 @@
         val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
         lifecycleScope?.launch(Dispatchers.IO) {
             // At either end of the gap range, hold still for a few ticks before reversing direction
-            if (spaceBetweenParts == 115f && (spaceDirection == SpaceDirectionTypes.Up || spaceDirection == SpaceDirectionTypes.SaveState)) {
+            val atWidestGap = spaceBetweenParts == 115f &&
+                (spaceDirection == SpaceDirectionTypes.Up || spaceDirection == SpaceDirectionTypes.SaveState)
+            val atNarrowestGap = spaceBetweenParts == 10f &&
+                (spaceDirection == SpaceDirectionTypes.Down || spaceDirection == SpaceDirectionTypes.SaveState)
+            if (atWidestGap || atNarrowestGap) {
                 if (count < 9) {
                     spaceDirection = SpaceDirectionTypes.SaveState
                     count++
                     if (count % 2 != 0)
                         return@launch
                 } else {
-                    spaceDirection = SpaceDirectionTypes.Down
-                    count = 0
-                }
-            }
-            if (spaceBetweenParts == 10f && (spaceDirection == SpaceDirectionTypes.Down || spaceDirection == SpaceDirectionTypes.SaveState)) {
-                if (count < 9) {
-                    spaceDirection = SpaceDirectionTypes.SaveState
-                    count++
-                    if (count % 2 != 0)
-                        return@launch
-                } else {
-                    spaceDirection = SpaceDirectionTypes.Up
+                    spaceDirection = if (atWidestGap) SpaceDirectionTypes.Down else SpaceDirectionTypes.Up
                     count = 0
                 }
             }
